Leaving the Edit Interests screen throws away whatever the user has typed, with no warning. Both the header back arrow and the system back button close the screen at once, even when one of the four status texts has been rewritten and not yet saved. The screen should notice when the fields no longer match the stored status. In that case it should ask whether to discard the edits or keep editing. If nothing has really changed, it should still close straight away. Losing a carefully written status to a stray back press is frustrating.

Today the header's `ibBack` listener simply calls `finish()`, and the activity does not override the system back behaviour, so that also just closes it. The four `EditText`s are filled from `user.userDetails.status` in `initView`. Each one has a text watcher that adds its index to `alChangeFeedType` on its first `afterTextChanged`, but nothing outside the watchers ever reads that list. The effort spent tracking edits goes nowhere, and the user gets no protection against leaving by accident.

I want one decision point, `leaveOrConfirm()`, that both exits go through. The arrow's listener calls it, and an `onBackPressed()` override calls it as well. If nothing has changed, it finishes exactly as today. Otherwise it shows a small confirmation with "Discard" and "Keep editing". Discard hides the keyboard through `onClickBtnCancel(null)`, the same call the save handlers make before finishing, and then finishes. Keep editing just dismisses the dialog. The save paths call `finish()` directly after a positive reply, so a successful save never triggers the prompt.

The question is what counts as "changed". The obvious candidate is `alChangeFeedType` being non-empty, but that list is too coarse on its own. It records that a field was touched, not that it differs. Typing a letter and deleting it leaves the index in the list forever. So I use the list only as a fast path: if it is empty, no watcher has fired since the stored values were set, and nothing can differ. Otherwise I compare each field's current text with the cached status value.

The stored value can be null for a section the user never filled. `setText(null)` leaves an empty field, so I normalise a null stored value to "" before comparing with `TextUtils.equals`. Without that, an untouched empty section would always look changed once any other field had been edited. `initView` already dereferences `user.userDetails.status`, so by the time back is pressed `user` and `status` are non-null, and I read them the same way.

For the dialog I use the androidx `AlertDialog` the file already imports, through its `Builder`. I build it lazily into a new `adDiscard` field the first time it is needed, so repeated back presses reuse one instance rather than stacking dialogs. The positive button needs a `DialogInterface.OnClickListener`, which requires importing `android.content.DialogInterface`. The existing error dialog, built from `JSimpleBuilder`, is the wrong tool here: it has a single dismiss action, is styled for errors, and is set non-cancelable. I leave the confirmation cancelable, so pressing back while it is showing simply dismisses it and keeps the edits. The texts are plain literals, in the same style as the "Edit Interests" header title.

I considered wiring the prompt into `btnCancel`. That button's handler is `onClickBtnCancel`, which only hides the keyboard, and the save callbacks call it directly. Changing its meaning would alter what those callers do, so it stays as it is. The feature is limited to the two real ways of leaving.

Take a business status stored as "Looking for co-founders". Suppose the user types "x" after it and deletes it again. `alChangeFeedType` holds 0, but the field equals the stored value, so back closes immediately, as it does today. Now suppose dating was stored as null and the user types "Coffee?". Today back closes and the text is lost. With the new logic, `isChanged(etDating, null)` compares "Coffee?" with "" and the dialog appears. Clearing a stored friendship text to empty also counts as a change, because "" differs from the stored text.

A test should cover four cases. Opening and immediately pressing back finishes without a dialog. Editing a field and pressing back shows the dialog and leaves the activity running. Choosing Discard finishes without writing to the "user" preferences. Restoring a field's original text makes back finish directly. Nothing is sent to the server and nothing is stored on any of these paths, and the result code stays unset on discard, exactly as when backing out today.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -59,6 +60,7 @@
     private JSimpleBuilder builderError;
     private View view1, view2, view3;
     private AlertDialog adError;
+    private AlertDialog adDiscard;
     private EditText etBusiness, etDating, etFriendship, etMutualInterest;
     private LinearLayout llBusinessAll, llDatingAll, llFriendsAll, llInterestAll;
     private ImageView quotes_open_bussiness, quotes_close_bussiness;
@@ -107,7 +109,7 @@
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveOrConfirm();
             }
         });
     }
@@ -599,4 +601,53 @@
         JUtils.hideSoftKeyboard(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen at once when the four fields still match the cached status; otherwise asks
+     * whether to drop the edits first, so an accidental back press does not lose them.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (adDiscard == null) {
+            adDiscard = new AlertDialog.Builder(this)
+                    .setMessage("Discard your changes?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            onClickBtnCancel(null);
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .create();
+        }
+        adDiscard.show();
+    }
+
+    /**
+     * A field counts as changed only if its text differs from the cached status; text typed and then
+     * restored to the stored value does not. With no section in alChangeFeedType nothing can differ.
+     */
+    private boolean hasUnsavedChanges() {
+        if (alChangeFeedType.isEmpty()) {
+            return false;
+        }
+        Status status = user.userDetails.status;
+        return isChanged(etBusiness, status.business)
+                || isChanged(etDating, status.dating)
+                || isChanged(etFriendship, status.friendship)
+                || isChanged(etMutualInterest, status.mutualInterests);
+    }
+
+    private static boolean isChanged(EditText editText, String stored) {
+        return !TextUtils.equals(editText.getText().toString(), stored == null ? "" : stored);
+    }
+
 }
